The gift strip's animation method does everything in one long block. It truncates the sender and receiver names with two copies of the same five-character rule. It builds the fade-in and fade-out with duplicated setup. It repeats the literal durations 200 and 2500 and the 50 px overshoot inline. Changing the name limit or the fade length means finding every copy and keeping them in step.

I want the binding of gift data separated from the construction of the animation. Each timing and limit should be stated once. What the strip shows, and when, must stay exactly as it is today.

Right now `_realShowAnimation` does two jobs in one method. First it fills the views: it picks the receiver at `position`, sets the sender and receiver names, loads the gift image when the URL is non-empty, and writes the count and times multipliers. Then it builds an `AnimatorSet`. That set holds a 200 ms alpha fade-in, a 2500 ms `translationX` slide on `scroll` that repeats once, and a 200 ms fade-out delayed by `GLOBAL_ANIMATION_DURATION + 200`.

The name truncation is written twice, once for `senderNameStr` and once for `recriverNameStr`. Both copies use the same condition: not empty and longer than 5. Both cut with `substring(0, 5) + "..."`. The number 5 appears twice in each copy. Anyone changing the limit has to touch four literals and keep them consistent.

The two fade animators are also near duplicates. Each calls `ObjectAnimator.ofFloat(this, "alpha", ...)` and then `setDuration(200)`. The fade-out start delay adds another 200, and that 200 is really the fade-in duration. Nothing ties the two numbers together, so a change to the fade length could easily leave the delay out of step. The fade-out would then no longer begin exactly 5200 ms after the fade-in ends.

I plan to name the magic numbers once as private constants: `MAX_NAME_LENGTH` set to 5, `FADE_DURATION` set to 200, `SLIDE_DURATION` set to 2500 and `SLIDE_END_OFFSET` set to 50. They are private and final because nothing outside the class reads them. `GLOBAL_ANIMATION_DURATION` stays public and mutable as it is, with its comment, since callers may set it. The fade-out delay becomes `GLOBAL_ANIMATION_DURATION + FADE_DURATION`, so the dependency is stated in the code rather than implied by matching literals.

The truncation moves into a static helper, `ellipsizeName`, which returns the input unchanged when it is null, empty or at most `MAX_NAME_LENGTH` characters long. Otherwise it returns the first five characters plus `"..."`. Take "abcdefg": the current lines give "abcde...", and the helper also gives "abcde...". For "abcde" both give "abcde", because the check is a strict `> 5`. A null name passes through as null under both, and `setText` receives the same value it gets today. The existing comment that explains these cases moves along with the calls.

The view filling goes into a private `bindInfo(PresentReceiver receiver)`. `_realShowAnimation` still looks up `info.getReceiverList().get(position)` itself and hands the receiver over. An out-of-range `position` therefore throws from the same expression as before. `bindInfo` keeps the image-loading guard and the count and times expressions exactly as they stand. The rules are deliberately different: count is blank only when it equals 1, and times shows only above 1. Folding them into one multiplier helper would need a flag to tell the two rules apart. That would obscure the difference rather than simplify anything, so I leave those two lines as they are, with their comment.

The slide setup moves into `createSlideAnimator`. It measures `scroll` with two UNSPECIFIED specs, builds the `translationX` animator from `scroll.getMeasuredWidth()` to `-SLIDE_END_OFFSET`, and sets the duration and repeat count of 1. The explanatory comments about measuring and about the two passes move with the code and stay accurate.

Order matters here. The measurement has to happen after the name and multiplier texts are set, because their widths feed the scroll content width. `_realShowAnimation` calls `bindInfo` first and only then creates the animators, so the measurement sees the new texts just as it does now. For a content width of 600 px, the slide still runs from 600 to -50 in both versions.

`createFadeAnimator(float from, float to)` replaces the two alpha blocks. The original passes the int literals 0 and 1 to `ofFloat`, and they widen to floats anyway. Calling the helper with 0, 1 and then 1, 0 produces identical animators. I create the fade-in, then the slide, then the fade-out. That matches the original creation order, though nothing depends on it. The fade-out's start delay is set on the returned animator at the call site. It is the only property that differs between the two fades, and keeping it visible there makes the timing readable next to the `AnimatorSet` wiring.

The set wiring itself stays untouched: `play(alphaInAnimator).with(translationAnim).before(alphaOutAnimator)`, the listener registration and `start()`. The comment above it still holds with the defaults. The fade-out begins at 200 + 5200 = 5400 ms, after the two slides finish at 5000 ms, and the whole set ends at 5600 ms.

I also drop the stray blank line before the closing brace of `_realShowAnimation`. It sits exactly where the new helpers begin. `ellipsizeName` sits near the bottom, just before the `AnimationEndListener` interface, away from the view-specific helpers, since it touches no view state.

I considered chaining the three constructors through `this(...)` to remove the repeated `init(context)` calls. The one-argument constructor currently calls `super(context)`, and the two-argument one calls `super(context, attrs, 0)`. Rerouting them changes which framework constructor runs. That is not a pure simplification, so I leave the constructors alone.

Public surface stays the same. `showAnimation`, `_realShowAnimation`, the public fields such as `info`, `GLOBAL_ANIMATION_DURATION` and the `AnimationEndListener` interface are unchanged. The room fragment reads `globalAnimationView.info` and calls `showAnimation(presentAnimationInfo, times, ...)` with a lambda, so it compiles and behaves as before. The view still acts as its own `AnimatorListener`, becoming visible at start and going GONE with the layer reset at the end.

A test worth having would drive `bindInfo` through `showAnimation` and check the rendered text for names of length 4, 5, 6 and null: the first two unchanged, the third cut to five characters plus "...", and null left empty. It would also check count values 0, 1 and 3 against "x0", "" and "x3", and times 1 and 2 against "" and "x2". On the timing side, it would check that the fade-out animator's start delay equals `GLOBAL_ANIMATION_DURATION + 200`, including after `GLOBAL_ANIMATION_DURATION` is changed. It would also confirm that the slide's start value equals the scroll's measured width after binding.

@@ -46,6 +46,18 @@
      */
     public static int GLOBAL_ANIMATION_DURATION = 5000;
 
+    /** Names longer than this many characters are cut and end with "...". */
+    private static final int MAX_NAME_LENGTH = 5;
+
+    /** Duration in milliseconds of the fade-in and of the fade-out. */
+    private static final int FADE_DURATION = 200;
+
+    /** Duration in milliseconds of one pass of the slide. */
+    private static final int SLIDE_DURATION = 2500;
+
+    /** Distance in px the slide ends to the left of the scroll's layout position. */
+    private static final int SLIDE_END_OFFSET = 50;
+
     public GlobalAnimationView(Context context) {
         super(context);
         init(context);
@@ -81,20 +93,30 @@
         // A hardware layer is used while alpha and translation animate. onAnimationEnd removes it.
         setLayerType(LAYER_TYPE_HARDWARE, null);
 
-        PresentReceiver instance = info.getReceiverList().get(position);
-        String senderNameStr = info.getSenderName();
+        // Texts are bound before the slide is built, so the measurement sees the new content.
+        bindInfo(info.getReceiverList().get(position));
+
+        ObjectAnimator alphaInAnimator = createFadeAnimator(0, 1);
+        ObjectAnimator translationAnim = createSlideAnimator();
+        ObjectAnimator alphaOutAnimator = createFadeAnimator(1, 0);
+        alphaOutAnimator.setStartDelay(GLOBAL_ANIMATION_DURATION + FADE_DURATION);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The slide runs with the fade-in, and the fade-out depends only on the fade-in. The
+        // fade-out starts at 200 + 5200 = 5400 ms, after the two slides end at 5000 ms, and the
+        // set ends at 5600 ms.
+        animatorSet.play(alphaInAnimator).with(translationAnim).before(alphaOutAnimator);
+        animatorSet.addListener(this);
+        animatorSet.start();
+    }
+
+    /**
+     * Fills the names, gift image and multipliers for one receiver of the current info.
+     */
+    private void bindInfo(PresentReceiver receiver) {
         // A 7-character name such as "abcdefg" becomes "abcde...". Null, empty, and names of 5 or
         // fewer characters pass unchanged.
-        if (!TextUtils.isEmpty(senderNameStr) && senderNameStr.length() > 5) {
-            senderNameStr = senderNameStr.substring(0, 5) + "...";
-        }
-        tvSenderName.setText(senderNameStr);
-
-        String recriverNameStr = instance.receiverName;
-        if (!TextUtils.isEmpty(recriverNameStr) && recriverNameStr.length() > 5) {
-            recriverNameStr = recriverNameStr.substring(0, 5) + "...";
-        }
-        tvReceiverName.setText(recriverNameStr);
+        tvSenderName.setText(ellipsizeName(info.getSenderName()));
+        tvReceiverName.setText(ellipsizeName(receiver.receiverName));
         // An empty or null image URL skips loading entirely.
         if (!TextUtils.isEmpty(info.getGoodsImage())) {
             ImageLoad.loadImage(getContext(), info.getGoodsImage(), ivPresent);
@@ -103,11 +125,15 @@
         // value only above 1.
         tvCount.setText(info.getCount() == 1 ? "" : "x" + info.getCount());
         tvTimes.setText(info.getTimes() > 1 ? "x" + info.getTimes() : "");
+    }
 
+    private ObjectAnimator createFadeAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", from, to);
+        animator.setDuration(FADE_DURATION);
+        return animator;
+    }
 
-        ObjectAnimator alphaInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        alphaInAnimator.setDuration(200);
-
+    private ObjectAnimator createSlideAnimator() {
         // Measuring with UNSPECIFIED specs gives the scroll's full content width, not a width
         // clipped by the parent. The slide can then start exactly one content width to the right
         // of its layout position.
@@ -116,23 +142,12 @@
         scroll.measure(specW, specH);
         // The slide moves from the measured width to 50 px left of the layout position. For a 600
         // px content width it runs from 600 to -50.
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(scroll, "translationX", scroll.getMeasuredWidth(), -50);
-        translationAnim.setDuration(2500);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(scroll, "translationX", scroll.getMeasuredWidth(), -SLIDE_END_OFFSET);
+        animator.setDuration(SLIDE_DURATION);
         // A repeat count of 1 plays the slide twice, each pass restarting from the right, for 5000
         // ms in total.
-        translationAnim.setRepeatCount(1);
-
-        ObjectAnimator alphaOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        alphaOutAnimator.setDuration(200);
-        alphaOutAnimator.setStartDelay(GLOBAL_ANIMATION_DURATION + 200);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The slide runs with the fade-in, and the fade-out depends only on the fade-in. The
-        // fade-out starts at 200 + 5200 = 5400 ms, after the two slides end at 5000 ms, and the
-        // set ends at 5600 ms.
-        animatorSet.play(alphaInAnimator).with(translationAnim).before(alphaOutAnimator);
-        animatorSet.addListener(this);
-        animatorSet.start();
-
+        animator.setRepeatCount(1);
+        return animator;
     }
 
     @Override
@@ -159,6 +174,13 @@
 
     }
 
+    private static String ellipsizeName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
     public interface AnimationEndListener {
         void onAnimationEnd();
     }
